Remark edits in a deviation row can get lost or wrongly suppressed. Anything typed within the 300 ms debounce window before the row leaves the window is thrown away. A row that is detached and attached again stops reporting remarks at all. After the row is rebound to new data, a remark equal to one reported for the earlier data is swallowed. A pending remark for the old data could also arrive after the new data is shown. Every remark the user finishes typing should reach the listener once, and it should be reported against the data it was typed for.

Today the remark stream is built once, in initViews. The text watcher's subject goes through a distinct-until-changed step, then a 300 ms debounce on the computation scheduler, then observeOn the main thread, and the result is subscribed to the ItemRemarkCallback. onDetachedFromWindow unsubscribes that single subscription and never sets the field to null. Nothing recreates the subscription. If the row is detached and attached again later, as a recycling container probably does, the watcher still pushes text into its PublishSubject, but the subject has no subscriber left. Every later remark is silently dropped.

The debounce creates a second loss. It holds the latest value until 300 ms of quiet have passed. Suppose the user types "ab" and the row is detached 100 ms later, because the screen closes or the row is removed. The unsubscribe in onDetachedFromWindow throws that pending "ab" away, and the listener never hears it. The user saw their remark in the field, but the listener never received it.

The third problem comes from how distinct-until-changed keeps state. That state lives in the subscriber created for each subscription, not in the shared Holder.INSTANCE operator. setData deliberately detaches the watcher while it loads text, so the loaded name never reaches the subject. The operator's memory therefore still holds whatever was last typed for the previous data. Take a row where "abc" was delivered for one item. setData then loads a second item with name "x", and the user edits the field to "abc". Today distinct-until-changed compares "abc" with "abc" and drops it. The new item's remark is never reported.

The fourth problem goes the other way. The user types for the old data, and setData runs within the debounce window. The debounced value then fires after the row already shows the new data. The listener receives the view and a remark, and the view now stands for a different item.

All four share one cause: the subscription has no lifecycle beyond "created once, killed on detach". So I want one place that builds the stream and subscribes, a subscribeRemarks method. It first unsubscribes any earlier subscription. The chain moves there unchanged: same debounce length, same unit and scheduler, same scalar check, same observeOn buffer size. initViews calls it, so a freshly constructed row behaves exactly as before, including setRemark before attachment still reaching the callback.

The method is called from three places. initViews calls it as just said. onAttachedToWindow calls it only when the field is null, and onDetachedFromWindow now nulls the field after unsubscribing, so a first attach after construction does not rebuild a perfectly good stream. setData calls it after reloading the text, and only when a subscription is currently live. A detached row gets its fresh one on the next attach anyway. Resubscribing in setData gives the new data a clean debounce timer and a clean distinct-until-changed memory. In the "abc" example, the second "abc" then gets through and arrives 300 ms after the last keystroke.

Restarting alone would still lose the pending remark. So before a restart or a teardown I report what is waiting. To know what is waiting, I track the remark that was last handed on, in a deliveredRemark field. createRemarkObserver keeps building the ItemRemarkCallback but wraps it in a small Action1 that records the remark and then delegates. ItemRemarkCallback is already assigned to Action1<String>, so calling its call method directly compiles. The record and the read both happen on the main thread, because the stream is observed there and lifecycle callbacks run there.

The field also needs correct starting values. In initViews it takes the field's initial text. setData sets it to the text it just loaded, read back from remarkInput so the actual field content counts. Loaded text then never looks like a user edit.

flushPendingRemark compares the current field text with deliveredRemark. If they differ, it records the current text and calls listener.onRemarkChanged directly on the DeviationListener interface. It skips the call when no listener is set, just as the button clicks are ignored while listener is null. The activity sometimes calls setListener(null) on a row, and after that a flushed remark simply goes nowhere. That matches how clicks behave and is acceptable.

In onDetachedFromWindow the order matters. I unsubscribe first and flush second. The debounced emission is then gone before I report the text myself, so the remark is not reported twice. One value may already be queued by observeOn on the main thread. Unsubscribing probably stops it from being emitted, and even if it got through, it could only run after the flush, because both run on the main thread, so the wrapper would record it after the flush has already reported the text. In setData the flush goes at the very top, while countText and remarkInput still show the old data. The remark is then reported while the view still stands for the item it was typed for, and only then is the view rebound.

Some edge cases behave well. A row that is never touched reports nothing on detach, because its text equals the initial value. The first setData after construction, as the activity does right after creating and listening to a new row, finds no difference and reports nothing. Detaching twice, or detaching after a flush, is a no-op because deliveredRemark already equals the text. setRemark still goes through the watcher. Its text is delivered by the debounce, or flushed on detach if the row leaves first. The focus runnable handling in onDetachedFromWindow stays exactly as it is.

I considered a second, undebounced subscription to the watcher to capture the pending value. That doubles the plumbing and still needs the same "already delivered" bookkeeping. Comparing the field text with the last delivered remark is simpler and covers setRemark too. I also considered only resubscribing in onAttachedToWindow and building nothing in initViews. That would drop setRemark calls made before attachment, which work today, so initViews keeps subscribing.

A test should pin these behaviours down. Typing "ab" and detaching before 300 ms calls onRemarkChanged with "ab" exactly once. Detach then attach, type "x", advance past the debounce, and "x" arrives. Deliver "abc", setData with name "x", type "abc" again, and it is reported. Typing for one item and calling setData within the window reports the old text before the new count and status are set, and nothing arrives afterwards. The header comment also has to describe the flush on detach and setData, and the fresh subscription on attach, since its old last sentence would no longer be the whole story.

@@ -2,8 +2,11 @@
  * Shows one deviation entry as a row with a status text, a count, plus, minus and remove buttons
  * and a remark field, and reports user actions to a DeviationListener. Remark edits flow from a
  * text watcher through a 300 ms debounce on the computation scheduler and onto the main thread
- * before they reach the remark callback. setData fills the row without feeding the remark stream.
- * Detaching from the window ends the subscription and cancels any pending keyboard request.
+ * before they reach the remark callback. setData fills the row without feeding the remark stream;
+ * it first reports a remark still waiting in the debounce window and then restarts the stream, so
+ * nothing typed for the previous data is reported after the new data is shown. Detaching from the
+ * window reports such a waiting remark at once, ends the subscription and cancels any pending
+ * keyboard request; attaching again starts a fresh subscription.
  */
 package app.core;
 
@@ -41,6 +44,11 @@
 	 */
 	private final DeviationInputView.DeviationTextWatcher watcher = new DeviationInputView.DeviationTextWatcher();
 	private Subscription2 subscription;
+	/**
+	 * The remark last handed to the remark callback or loaded by setData. When the field text
+	 * differs from it, a remark is still waiting in the debounce window.
+	 */
+	private String deliveredRemark;
 
 
 	public DeviationInputView(Context context) {
@@ -70,11 +78,27 @@
 		removeButton.setOnClickListener(new RemoveClickListener(this));
 
 		remarkInput = (CountableEditText) findViewById(R.id.loading_equipment_deviation_input_edtRemark);
+		// Whatever the layout starts with counts as already reported, so an untouched row reports
+		// nothing when it is detached.
+		deliveredRemark = remarkInput.getText().toString();
 
 		// Created once and reused, so removeCallbacks in onDetachedFromWindow cancels the exact
 		// instance that was posted.
 		focusRunnable = new DeviationInputView.DelayedFocusRunnable(getContext(), remarkInput);
 
+		subscribeRemarks();
+	}
+
+	/**
+	 * Builds the remark stream and subscribes the remark callback to it, ending any earlier
+	 * subscription first. Each subscription has its own debounce timer and its own memory of the
+	 * last remark, so starting over drops a remark still waiting in the debounce window and lets
+	 * the next remark through even if it equals one reported before.
+	 */
+	private void subscribeRemarks() {
+		if (subscription != null) {
+			subscription.unsubscribe();
+		}
 		Observable changes = watcher.remarkChanges();
 		TimeUnit unit = TimeUnit.MILLISECONDS;
 		Scheduler scheduler = Schedulers.computation();
@@ -108,20 +132,60 @@
 	}
 
 	private Action1<String> createRemarkObserver() {
-		return new ItemRemarkCallback(this);
+		final Action1<String> callback = new ItemRemarkCallback(this);
+		// Records each delivered remark so a later flush knows whether anything is still waiting.
+		return new Action1<String>() {
+			@Override
+			public void call(String remark) {
+				deliveredRemark = remark;
+				callback.call(remark);
+			}
+		};
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A row detached and attached again picks the remark stream back up instead of staying
+		// silent; a row attached for the first time keeps the subscription made in initViews.
+		if (subscription == null) {
+			subscribeRemarks();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// Unsubscribing before flushing keeps the debounced emission from reporting the same
+		// remark a second time.
 		if (subscription != null) {
 			subscription.unsubscribe();
-		}
+			subscription = null;
+		}
+		flushPendingRemark();
 		// Drops a focus request still queued by focusRemark so it does not run after detachment.
 		remarkInput.removeCallbacks(focusRunnable);
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Reports the field text right away if it differs from the remark last delivered, which means
+	 * it is still waiting in the debounce window. Without a listener the remark is not reported,
+	 * just as clicks are ignored.
+	 */
+	private void flushPendingRemark() {
+		String current = remarkInput.getText().toString();
+		if (current.equals(deliveredRemark)) {
+			return;
+		}
+		deliveredRemark = current;
+		if (listener != null) {
+			listener.onRemarkChanged(this, current);
+		}
+	}
+
 	public void setData(DeviationItem data) {
+		// A remark typed for the previous data is reported while the row still shows that data.
+		flushPendingRemark();
 		countText.setText(String.valueOf(data.getQuantity()));
 
 		// Detaching the watcher first keeps this programmatic text out of the remark stream, so
@@ -130,6 +194,12 @@
 		remarkInput.setText(data.getName());
 		remarkInput.setSelection(remarkInput.getText().length());
 		remarkInput.addTextChangedListener(watcher);
+		// The loaded text counts as reported, and a fresh stream forgets remarks typed for the
+		// previous data. A detached row gets its fresh stream when it is attached again.
+		deliveredRemark = remarkInput.getText().toString();
+		if (subscription != null) {
+			subscribeRemarks();
+		}
 		// Flagged items need at least one remark character; others may leave the remark empty.
 		if (data.isFlagged()) {
 			remarkInput.setMinCharacters(1);
